The menu separator in the menu editing dialog always paints with the same hard-coded colours: a bluish dark line, a white light line and a lavender hover fill. These match only one look and feel. Under any other look and feel, the separator's lines and hover highlight look out of place next to the real menu items, which use the look and feel's own colours. The separator should take its line and hover colours from the current look and feel, and keep today's colours wherever the look and feel provides none. It should also follow a look and feel switch at runtime.

Today the panel keeps two private final instance fields, javaBlue (99, 101, 156) and selectedColor (156, 154, 206). paint() fills the whole panel with selectedColor while the mouse is over it, or with getBackground() otherwise. It then draws javaBlue at y=1, and Color.WHITE at y=2 and in a short vertical stroke at x=0 from y=0 to 3. Nothing consults the look and feel, so every installed look and feel gets exactly these RGB values. The panel background is the only part that follows the look and feel, because getBackground() is installed by the UI delegate.

That is the gap. The dialog shows this representation between menu item representations, which are probably real Swing components painted by the look and feel. A separator that keeps its own bluish palette under a different look and feel stands out, and its hover fill does not look like the selection colour the items use. The fix belongs in this class because the colours are chosen only in paint().

Swing already publishes the colours I need through UIManager. "Separator.foreground" is the dark line of a JSeparator and "Separator.background" is its light line. "MenuItem.selectionBackground" is the fill an armed menu item gets. I will look these three up and fall back to the current values when a key is missing. The fallbacks are javaBlue for the dark line, Color.WHITE for the light line and selectedColor for the hover fill. A look and feel that defines none of these keys then paints exactly as today.

The lookup could happen on every paint() call, but that would query UIManager on each repaint, and repaints happen on every mouse enter and exit while no popup is open and the dialog is not editing. Caching only at construction time would miss a look and feel switch. The Swing way is to override updateUI(). SwingUtilities.updateComponentTreeUI calls it on every component when the look and feel changes, and JPanel's constructor calls it once on creation. So I will resolve the three colours in updateUI(), after super.updateUI(), and store them in three plain instance fields that paint() reads.

Calling updateUI() from the JPanel constructor has a trap. It runs before this class's instance field initializers. The existing javaBlue and selectedColor are non-constant instance fields, so they are still null during that first call, and every fallback would silently become null. I will therefore make both fallbacks static final. They are private and immutable Colors, so nothing outside notices. The cached colour fields must have no initializer. An initializer would run after the superclass constructor and overwrite what updateUI() has just stored. Declared without one, they keep the values from the first updateUI() call.

A small private static helper takes a key and a fallback and returns UIManager.getColor(key) when it is non-null, and the fallback otherwise. This keeps updateUI() to three readable lines. UIManager is the only new import, and it comes from javax.swing, which the file already uses.

In paint(), selectedColor becomes the cached highlight colour, javaBlue becomes the cached dark line colour, and both Color.WHITE uses become the cached light line colour. That includes the left-edge stroke, which is meant to match the light line. The fill for the un-hovered state stays getBackground(). The geometry stays as it is: the same coordinates, the same order of drawing, and no call to super.paint(). The Javadoc on paint() says "white line" and "short white vertical stroke", and the field comments describe fixed colours, so I will update those comments to say the colours come from the look and feel with the old values as fallbacks.

Here are two examples. Suppose the installed look and feel defines none of the three keys. Today the hovered separator fills with (156, 154, 206) and draws a (99, 101, 156) line at y=1 and white at y=2. Afterwards every lookup returns null, the fallbacks apply, and the result is identical. Now suppose a look and feel defines "Separator.foreground" as some grey and "MenuItem.selectionBackground" as its selection blue. Today the separator still shows (99, 101, 156) and the lavender hover. Afterwards the line at y=1 is that grey and the hover fill is the same blue the menu items use when armed.

Callers see no interface change. isArmed(), the RepresentIF methods, getPreferredSize() with its fixed height of 8, toString() and the mouse handling all stay as they are. MenuData still constructs the panel with the same three arguments, and the panel's mouse listener keeps calling the dialog's showSeparatorPopup and seperatorArmed exactly as before. The only visible difference is the colours.

A test should pin down four things. With a UIManager that lacks the keys, the cached colours equal the old constants and white. After UIManager.put("Separator.foreground", someColor) and a call to updateUI(), the dark line colour is someColor. The same holds for "Separator.background" and "MenuItem.selectionBackground". Finally, a freshly constructed instance has non-null colours, which guards against the constructor-ordering trap.

@@ -19,17 +19,27 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class MenuSeparatorRepresent extends JPanel
 							implements RepresentIF {
 	/**
-	 * Color of the dark separator line.
-	 */
-	private final Color javaBlue = new Color(99, 101, 156);
-	/**
-	 * Fill used while the mouse is over the separator.
-	 */
-	private final Color selectedColor = new Color(156, 154, 206);
+	 * Color of the dark separator line, used when the look and feel does not supply one.
+	 * Static because updateUI already runs from the JPanel constructor.
+	 */
+	private static final Color javaBlue = new Color(99, 101, 156);
+	/**
+	 * Fill used while the mouse is over the separator, used when the look and feel does not
+	 * supply a menu selection color.
+	 */
+	private static final Color selectedColor = new Color(156, 154, 206);
+	/**
+	 * Colors actually painted, resolved from the look and feel in updateUI. They have no
+	 * initializer so the values set during the JPanel constructor are kept.
+	 */
+	private Color lineColor;
+	private Color lightLineColor;
+	private Color highlightColor;
 	private MenuData md;
 	private Component separator;
 	private EditMenusDialog dialog;
@@ -49,6 +59,24 @@
 		addMouseListener(new Mousey(this));
 	}
 	
+	/**
+	 * Picks up the separator and menu selection colors of the current look and feel, so the
+	 * representation matches the real menu items, also after the look and feel changes.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		
+		lineColor = uiColor("Separator.foreground", javaBlue);
+		lightLineColor = uiColor("Separator.background", Color.WHITE);
+		highlightColor = uiColor("MenuItem.selectionBackground", selectedColor);
+	}
+	
+	private static Color uiColor(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		
+		return c != null ? c : fallback;
+	}
+	
 	public void arm() {
 		// do nothing
 	}
@@ -149,13 +177,14 @@
 	}
 	
 	/**
-	 * Paints the whole panel without calling super: a full fill (highlight while hovered), a dark
-	 * line at y=1, a white line at y=2, and a short white vertical stroke at the left edge from
-	 * y=0 to 3.
+	 * Paints the whole panel without calling super: a full fill (the look and feel's menu
+	 * selection color while hovered), a dark line at y=1, a light line at y=2, and a short light
+	 * vertical stroke at the left edge from y=0 to 3. Line colors come from the look and feel's
+	 * separator colors, falling back to the fixed blue and white.
 	 */
 	public void paint(Graphics g) {
 		if(inside) {
-			g.setColor(selectedColor);
+			g.setColor(highlightColor);
 		}
 		else {
 			g.setColor(getBackground());
@@ -163,9 +192,9 @@
 		
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		g.setColor(javaBlue);
+		g.setColor(lineColor);
 		g.drawLine(0, 1, getWidth(), 1);
-		g.setColor(Color.WHITE);
+		g.setColor(lightLineColor);
 		g.drawLine(0, 2, getWidth(), 2);
 		
 		g.drawLine(0, 0, 0, 3);
